Once an update APK starts downloading, the user is stuck with it. The dialog cannot be dismissed, offers no button, and shows only a bar, which says nothing about size when the server gives no length. On a slow or metered connection this matters. The user should be able to cancel from the dialog and see how much has arrived. Cancelling should end quietly, without counting as a failure. The download should also stop when its screen is destroyed, and starting another should replace the running one. Cancelled or failed downloads should leave no truncated APK behind.

downloadAndInstallUpdateApk builds an AlertDialog with setCancelable(false), a title and a ProgressBar as its only view. No button is set, so nothing the user does in that dialog can end the transfer. The back key and outside taps are ignored on purpose, and that leaves waiting as the only choice.

The cause lies deeper than a missing button. The OkHttp call is created and executed in one expression inside the worker thread, so no reference to it survives outside that expression. Even with a button in place, there would be nothing to cancel. The activity has to keep the Call somewhere the UI thread can reach it.

I therefore create the call on the UI thread and hold it in a new field, updateDownloadCall. OkHttp allows cancel from any thread. It makes a blocked read fail with an IOException, and it also makes a call that has not yet executed fail when execute is reached. A polled boolean in the copy loop would be weaker, because input.read can block for a long time on a stalled connection and the flag would not be checked until it returned.

Moving the creation has one trap. Today Request.Builder().url(url) runs inside runCatching, so a URL that OkHttp cannot parse becomes ok = false and reaches finishUpdateDownload. If I moved it out unguarded, the same URL would crash the UI thread. I wrap the creation in its own runCatching and hand a null call to finishUpdateDownload with false, so a bad URL still ends as a failed download.

Cancelling must not look like a failure. A cancelled read throws, getOrDefault turns the exception into false, and the present last line would pass that false to finishUpdateDownload, which probably tells the user that the download failed. The result should be delivered only if the download is still the current one. The cancel path clears updateDownloadCall before anything else, and every post from the worker compares that field with its own call by identity at the moment it runs on the UI thread.

The same comparison covers progress. Today a late progress post after the dialog is hidden is harmless, because updateProgressBar is null. It stops being harmless once a second download can start soon after the first is cancelled, since a stale runnable would find the new bar and write old numbers into it. With the identity check in one small helper, the first report, the later reports and the final result all follow the same rule.

Starting a download while another runs now cancels the earlier one first. Under the present lines both would keep running, and with equal version codes both would write to the same update-$versionCode.apk. Replacing is the only sensible reading when there is one dialog and one set of fields.

The file needs care as well. At present the bytes go straight into apkFile, so an interrupted transfer leaves a truncated file under the final name. I write to a part file instead and rename it to apkFile only after the copy has finished and the output stream is closed. If renameTo returns false, that value becomes ok, so the download counts as failed. The worker deletes the part file in every case, which does nothing after a successful rename.

The part file name includes System.nanoTime(). Without it, a cancelled worker that is still unwinding could delete or overwrite the file of a replacement with the same version code. The cost is that a process killed during a download leaves its part file in cacheDir/updates, and a later attempt does not reuse the name. As this is the cache directory, the system can reclaim the space, so I accept that.

For the amount, I put a TextView under the bar and fill it from updateUpdateDownloadProgress, which already receives both numbers. Take 12,000 of 48,000 bytes. The present lines set the bar to 25 and show nothing else. The new lines set the bar to 25 too, and the text reads "12 kB / 48 kB (25%)" in an English locale. Formatter.formatShortFileSize chooses the unit and follows the locale, so I do not have to write that arithmetic myself.

The text helps most when the length is unknown. With 12,000 bytes read and a total of -1, the present code makes the bar indeterminate, so the user sees movement but no amount. The new code keeps the bar indeterminate and shows "12 kB", which grows as data arrives. The percentage is left out there, because dividing by a total of 0 or less has no meaning. Before the first report the text says that the app is connecting, in Chinese or English by the same isChineseUiLanguage check that the title uses.

A destroyed activity is the remaining case. The worker does not stop on its own, yet the dialog belongs to the activity's window, so after a recreation nothing could stop the download. I cancel in onDestroy, before the super call, so that the dialog is dismissed while its window is still attached. The price is that a recreation in the middle of a download loses the progress made so far. I prefer that to a transfer that nobody can see or stop.

I keep setCancelable(false), since an accidental back press should not throw away a large download; the button is the one deliberate way out, and it reuses R.string.cancel. hideUpdateDownloadDialog also clears the new text field but leaves updateDownloadCall alone. Its job is the dialog, and if some other code hides the dialog in the middle of a transfer, the result should still be delivered as it is today. Whether the update is offered again after a cancel depends on code that probably consults updateDialogShown, and I leave that as it is.

A test should start a download against a server that stalls after a few bytes, press Cancel, and check that the dialog is gone, that no installer starts and that cacheDir/updates holds neither an APK nor a part file. A second test should replace a running download and check that only the second one reports progress and finishes. A malformed URL should still end through the failure path, and the text should be checked once with a known length and once with -1.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +50,7 @@
 import com.ixdabex.browser.ui.SettingsActivity
 import java.io.File
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -78,11 +80,18 @@
     private lateinit var dohStatus: TextView
     private lateinit var echStatus: TextView
     /**
-     * Set together with updateProgressBar by downloadAndInstallUpdateApk and cleared with it by
-     * hideUpdateDownloadDialog; progress updates do nothing while the bar is null.
+     * Set together with updateProgressBar and updateProgressText by downloadAndInstallUpdateApk
+     * and cleared with them by hideUpdateDownloadDialog; progress updates do nothing while the bar
+     * is null.
      */
     private var updateDownloadDialog: AlertDialog? = null
     private var updateProgressBar: ProgressBar? = null
+    private var updateProgressText: TextView? = null
+    /**
+     * The update download in progress, or null. Read and written on the UI thread only; a worker
+     * whose call is no longer this one has been cancelled, and its posts are dropped.
+     */
+    private var updateDownloadCall: Call? = null
     /**
      * One client serves the preview, the update check, the APK download and the DohClient built
      * for each navigation.
@@ -160,6 +169,12 @@
         // Reapplying the user agent here lets a value changed in settings take effect on the next
         // load.
         webView.settings.userAgentString = config.unifiedUserAgent
+    }
+
+    override fun onDestroy() {
+        // The dialog goes away with this screen, so nothing could stop the download afterwards.
+        cancelUpdateDownload()
+        super.onDestroy()
     }
 
     private fun navigate(input: String) {
@@ -371,33 +386,61 @@
         }
 
     /**
-     * Shows a non-cancelable dialog with a horizontal bar on a scale of 100, then streams the APK
-     * into a file on a background thread. Progress is posted once before the first byte and again
-     * after each buffer is written. ok is true only for a successful response with a body copied
-     * to the end without an exception; it is posted together with the file.
+     * Shows a dialog with a horizontal bar on a scale of 100, the amount received and a Cancel
+     * button, then streams the APK into a file on a background thread. A download still running is
+     * cancelled first. Back and outside taps do not close the dialog; only the button does.
+     * Progress is posted once before the first byte and again after each buffer is written. ok is
+     * true only for a successful response with a body copied to the end and renamed to the final
+     * file without an exception; it is posted together with the file, unless the download was
+     * cancelled.
      */
     fun downloadAndInstallUpdateApk(url: String, versionCode: Int) {
+        cancelUpdateDownload()
         val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        val amount = TextView(this).apply {
+            text = if (isChineseUiLanguage()) "正在连接…" else "Connecting…"
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(bar)
+            addView(amount)
+        }
         updateProgressBar = bar
+        updateProgressText = amount
         updateDownloadDialog = AlertDialog.Builder(this)
             .setTitle(if (isChineseUiLanguage()) "正在下载更新" else "Downloading update")
-            .setView(bar)
+            .setView(content)
             .setCancelable(false)
+            .setNegativeButton(R.string.cancel) { _, _ -> cancelUpdateDownload() }
             .show()
         // mkdirs creates cacheDir/updates on first use; a file of the same version already there
-        // is overwritten by outputStream.
-        val apkFile = File(File(cacheDir, "updates").apply { mkdirs() }, "update-$versionCode.apk")
+        // is replaced by the rename once the new copy is complete.
+        val updatesDir = File(cacheDir, "updates").apply { mkdirs() }
+        val apkFile = File(updatesDir, "update-$versionCode.apk")
+        // The time in the name keeps a cancelled worker that is still ending away from the file of
+        // the download that replaced it.
+        val partFile = File(updatesDir, "update-$versionCode-${System.nanoTime()}.part")
+        // Created here rather than on the worker, so that the UI thread can cancel it. A URL that
+        // does not parse throws and counts as a failed download.
+        val call = runCatching { httpClient.newCall(Request.Builder().url(url).build()) }.getOrNull()
+        if (call == null) {
+            finishUpdateDownload(false, apkFile)
+            return
+        }
+        updateDownloadCall = call
         thread {
             val ok = runCatching {
-                httpClient.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                call.execute().use { resp ->
                     val body = resp.body
                     if (!resp.isSuccessful || body == null) return@use false
                     // contentLength is -1 when the response gives no length.
                     val total = body.contentLength()
-                    runOnUiThread { reportDownloadProgressFirst(0L, total) }
+                    postIfCurrentDownload(call) { reportDownloadProgressFirst(0L, total) }
                     var downloaded = 0L
                     body.byteStream().use { input ->
-                        apkFile.outputStream().use { output ->
+                        partFile.outputStream().use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
                                 val read = input.read(buffer)
@@ -407,35 +450,69 @@
                                 // Copied to a val because the lambda would otherwise capture the
                                 // changing var; each post reports the count at its own read.
                                 val done = downloaded
-                                runOnUiThread { reportDownloadProgressSecond(done, total) }
+                                postIfCurrentDownload(call) { reportDownloadProgressSecond(done, total) }
                             }
                         }
                     }
-                    true
+                    partFile.renameTo(apkFile)
                 }
             }.getOrDefault(false)
-            runOnUiThread { finishUpdateDownload(ok, apkFile) }
+            // Does nothing after a successful rename; otherwise it removes the incomplete copy.
+            partFile.delete()
+            postIfCurrentDownload(call) {
+                updateDownloadCall = null
+                finishUpdateDownload(ok, apkFile)
+            }
         }
     }
 
     /**
      * Example: 12,000 of 48,000 bytes gives 12,000 * 100 / 48,000 = 25. The product is taken in
      * Long, so large files do not overflow Int. A total of 0 or less makes the bar indeterminate
-     * and leaves its progress alone.
+     * and leaves its progress alone. The text below the bar is updated in both cases.
      */
     fun updateUpdateDownloadProgress(downloaded: Long, total: Long) {
         val bar = updateProgressBar ?: return
         bar.isIndeterminate = total <= 0
         if (total > 0) bar.progress = (downloaded * 100 / total).toInt()
-    }
-
-    /**
-     * Nulling both fields makes later progress calls return at once.
+        updateProgressText?.text = describeDownloadAmount(downloaded, total)
+    }
+
+    /**
+     * Example: 12,000 of 48,000 bytes gives "12 kB / 48 kB (25%)" in an English locale; with an
+     * unknown total it gives just "12 kB".
+     */
+    private fun describeDownloadAmount(downloaded: Long, total: Long): String {
+        val done = Formatter.formatShortFileSize(this, downloaded)
+        if (total <= 0) return done
+        return "$done / ${Formatter.formatShortFileSize(this, total)} (${downloaded * 100 / total}%)"
+    }
+
+    /**
+     * Nulling the fields makes later progress calls return at once. The download itself goes on;
+     * cancelUpdateDownload stops it.
      */
     fun hideUpdateDownloadDialog() {
         updateDownloadDialog?.dismiss()
         updateDownloadDialog = null
         updateProgressBar = null
+        updateProgressText = null
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog. The field is cleared first, so
+     * the failure that cancel causes on the worker is never reported.
+     */
+    private fun cancelUpdateDownload() {
+        val call = updateDownloadCall ?: return
+        updateDownloadCall = null
+        call.cancel()
+        hideUpdateDownloadDialog()
+    }
+
+    /** Runs action on the UI thread, unless call has been cancelled or replaced by then. */
+    private fun postIfCurrentDownload(call: Call, action: () -> Unit) {
+        runOnUiThread { if (updateDownloadCall === call) action() }
     }
 
     /**
